The adapter's deleting mode is switched on and off in two places that each carry their own copy of the same work. The long-press listener and the cancel click listener both walk every attachment, set its deleting flag and refresh the list. The long-press listener also takes a position that it never reads. That value is captured when a view is inflated, so it goes stale once the view is recycled. Entering and leaving deleting mode should be defined in one place. The unused, misleading position should go, and behaviour must stay the same.

The adapter has two private listener classes that toggle deleting mode. CancelDeleteClickListener loops over appendices, sets each isDeleting to false, then calls notifyDataSetChanged. DeleteModeLongClickListener runs the same loop with true, calls notifyDataSetChanged and returns true to consume the long press. The two bodies differ only in the boolean. If one of them ever changes, for example to reset something else when deleting mode ends or to skip the refresh when nothing changed, the other has to be kept in step by hand.

DeleteModeLongClickListener also stores a position field through its constructor. Its own doc comment admits that the field is never read. The value comes from getView's position argument, and only at inflation time, because the listener is attached inside the convertView == null branch. After the view is recycled for another row, that stored number no longer matches the row on screen. The code never relies on it, so it does no harm today. But it invites a future reader to use it, and that would be a bug. The honest shape for this listener is one with no per-row state, because the action is global: every attachment enters deleting mode whichever icon was pressed.

I plan to add one private method on the adapter that takes the wanted deleting state, sets it on every attachment and calls notifyDataSetChanged. Both listeners then reduce to a single call with false or true. The long-press listener keeps its return true, so the click listener still does not fire after a long press. The position field and the constructor go away, and getView creates the long-press listener with no argument. The doc comment above the class loses its sentence about the unread stored position, since that sentence would become meaningless.

The code suggests another route: fold both behaviours into one class that implements both OnClickListener and OnLongClickListener. I prefer not to. The two listeners are attached under different conditions. The long-press one is attached only when readOnly is false, and the click one always, though the type branch and the isDeleting branch later replace it. A combined class would blur that. A shared method keeps each listener's attachment rule readable and still removes the copied loop. I also keep the method private. Nothing outside these inner classes needs it. AttachmentDeleteListener probably works through the DeleteListener interface rather than the flags, though I still have to check that.

Behaviour has to stay identical, including the edge cases. The new method iterates appendices exactly as the old loops did, so a null list still fails in the same way instead of quietly becoming a no-op. I deliberately add no null guard, because that would change behaviour. An empty list loops zero times and still triggers a refresh, as before. The order also stays the same: flags are set first and the refresh comes after, so getView sees the updated isDeleting values when it shows or hides the badge and swaps in the AttachmentDeleteListener.

Here is an example. Take three attachments, all with isDeleting false. Suppose the icon was inflated for position 0 and is now bound to position 2. Today a long press builds nothing new. The existing listener holds position 0, ignores it, sets all three flags to true and refreshes, and on rebind every icon shows its badge. With the new lines the listener holds no position, the shared method sets all three flags to true and refreshes, and the result is the same. A later plain click on any icon that still has a CancelDeleteClickListener sets all three back to false and hides the badges, again the same as before.

Callers construct the adapter through the public three-argument constructor and call stop and setDeleteListener. None of those change. The listener classes are private, so dropping the constructor parameter cannot break any other file. The class-level comment about a long press putting every attachment into deleting mode stays true, and so does the getView comment about attaching the long-press listener only at inflation.

A test should pin down three things. A long press on any icon of a non-readOnly adapter sets isDeleting on every attachment and returns true. A subsequent click that reaches a CancelDeleteClickListener clears every flag. A readOnly adapter still never receives the long-press listener. Each toggle should produce exactly one refresh, which an adapter observer can count.

@@ -123,6 +123,17 @@
 		stopPlayer();
 	}
 
+	/**
+	 * Sets every attachment's isDeleting flag and refreshes the list, so each icon shows or hides
+	 * its delete badge on the next bind.
+	 */
+	private void setDeletingMode(boolean deleting) {
+		for (TaskAppendix a : appendices) {
+			a.isDeleting = deleting;
+		}
+		notifyDataSetChanged();
+	}
+
 	static final class ViewHolder{
 		ImageView icon;
 		BadgeView badge;
@@ -139,9 +150,7 @@
 			// The long-press listener is attached only when a view is inflated, so readOnly has to
 			// stay fixed for the adapter's lifetime.
 			if (!readOnly) {
-				holder.icon
-						.setOnLongClickListener(new DeleteModeLongClickListener(
-								position));
+				holder.icon.setOnLongClickListener(new DeleteModeLongClickListener());
 			}
 			holder.icon.setOnClickListener(new CancelDeleteClickListener());
 			// The badge is attached to the icon and shown by setupBadge. The isDeleting check
@@ -255,31 +264,18 @@
 	 	
 	 	@Override
 	 	public final void onClick(View v) {
-	 		for (TaskAppendix a : appendices) {
-				a.isDeleting = false;
-			}
-	 		TaskAppendixAdapter.this.notifyDataSetChanged();
+	 		setDeletingMode(false);
 	 	}
     }
     /**
-     * Every attachment's isDeleting flag is set, whichever icon was pressed. The stored position
-     * is not read.
+     * Every attachment's isDeleting flag is set, whichever icon was pressed.
      */
     private final class DeleteModeLongClickListener implements View.OnLongClickListener
     {
     	
-    	private int position;
-
-    	public DeleteModeLongClickListener(int position){
-    		this.position = position;
-    	}
-    	
 		@Override
 		public final boolean onLongClick(View v) {
-	 		for (TaskAppendix a : appendices) {
-				a.isDeleting = true;
-			}
-			TaskAppendixAdapter.this.notifyDataSetChanged();
+			setDeletingMode(true);
 			// Returning true consumes the long press so the click listener does not fire.
 			return true;
 	    }
